In the live-room tool grid, a tool's current look does not survive the grid being laid out again. A broadcaster who has beauty or the light switched on can open the panel and see the plain off icon. A disabled state stays with the position in the grid, so it can end up on whichever tool moves there.

Each tool should keep the icon and enabled state last given to it, wherever it sits, including when they were set while the tool was not displayed. Tools nobody has touched should keep their own icon and be enabled.

The grid has two sources for what a slot looks like, and they don't know about each other. The layout loop draws resources.getDrawable(item.count) into every displayed slot, whatever happened before. setItemIcon changes the picture on the slot's ImageView only, and its own comment says the next layoutItems pass puts the item's drawable back. setItemEnabled has the opposite fault: its comment says the state stays with the slot when a different item moves in. So icons are forgotten and enabled states stick to the wrong thing.

This matters because of how the panel is used. NiceStreamingControlView sets the BEAUTY and LIGHT icons to on and off variants, disables or enables LIGHT, and opens the panel through showWithFade with a flag for whether the manager entry belongs there. When that flag changes the set of tools, the grid is probably laid out again just before it fades in, so the reset would appear exactly when the broadcaster looks at it.

Take beauty first. The caller passes ic_live_control_beauty_on for BEAUTY and the slot shows it. Then a layout pass runs, and the present loop draws item.count for that item, which is probably the off icon, although beauty is still on. With the icon remembered under BEAUTY, the same pass finds it in customIcons and draws it again. The off variant works the same way: the caller passes it explicitly, it replaces the stored one, and later passes draw that.

For the enabled state, suppose the tool at index 5 is disabled and an earlier tool then leaves the list. The disabled tool moves to index 4, whose views are still enabled, while the next tool lands on index 5 and inherits the disabled views. Under the new loop, index 4 gets false from enabledStates and index 5 gets true, because its type has no entry. The loop therefore has to write the state in both directions on every pass; applying only the stored false values would leave the old slot dead. With the one call made today this mix-up may not arise, since only LIGHT is disabled and it probably sits ahead of the manager entry, but the method accepts any type and the fix belongs in the same place.

One alternative is to have the caller reapply icons after each showWithFade, but that makes every user of the view know when a layout happens. Another is to write the new resource id into item.count. That would cover setItemIconRes but not setItemIcon, which takes a Drawable with no id, and an item removed and created afresh would lose it. Keying by tool type handles both entry points and survives an item being replaced. Map, HashMap and Drawable are already in use here, so nothing new comes in.

I store the value at the top of each setter, ahead of the try and the search for a slot. A call for a tool that isn't displayed used to have no effect; now it takes effect once the tool appears. That is a change callers could notice, and it is the wanted one. Passing a null icon still blanks the displayed slot straight away, and the next pass still falls back to the item's own drawable, because a null entry is treated like a missing one.

Two points need care. Because the loop now sets enabled to true for untouched tools, a slot that the layout resource starts as disabled would become enabled; I doubt any does, but it should be checked. Also, a remembered Drawable is one instance, so when its tool moves, two ImageViews briefly hold it, and the old one may detach it as it takes its replacement. For static bitmaps that should be harmless, but an animated drawable could stop refreshing, so it is worth remembering if one is ever passed.

A test should set an icon and a disabled state on a tool, force a layout that shifts it, and check that both follow it while the tool taking its old slot is enabled with its own icon. It should also set both on an absent tool and check them once it appears, and confirm that a null icon reverts to the item's drawable on the next pass.

@@ -71,6 +71,15 @@
      * is logged.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Last icon given to setItemIcon for each tool type. layoutItems draws it in place of the
+     * item's own drawable; a type that is missing or mapped to null gets the item's own.
+     */
+    private final Map<LiveToolItem.ToolType, Drawable> customIcons = new HashMap<>();
+    /**
+     * Last state given to setItemEnabled for each tool type; a missing type counts as enabled.
+     */
+    private final Map<LiveToolItem.ToolType, Boolean> enabledStates = new HashMap<>();
     @ViewById(R.id.tv_1_1)
     protected TextView label11;
     @ViewById(R.id.tv_1_2)
@@ -264,9 +273,19 @@
             for (int i = 0; i < labelSize; i++) {
                 LiveToolItem item = controlItems.get(i);
                 ImageView iconView = icons.get(i);
-                // item.count is passed as a drawable resource id here, and item.index below as a
-                // string resource id.
-                iconView.setImageDrawable(resources.getDrawable(item.count));
+                Drawable icon = customIcons.get(item.type);
+                if (icon == null) {
+                    // item.count is passed as a drawable resource id here, and item.index below as
+                    // a string resource id.
+                    icon = resources.getDrawable(item.count);
+                }
+                iconView.setImageDrawable(icon);
+                // Set both ways on every pass, because the slot may last have held a tool with a
+                // different state.
+                Boolean enabledState = enabledStates.get(item.type);
+                boolean enabled = enabledState == null || enabledState;
+                iconView.setEnabled(enabled);
+                labels.get(i).setEnabled(enabled);
                 iconView.setVisibility(View.VISIBLE);
                 if (managerTipShown && item.type == LiveToolItem.ToolType.MANAGER) {
                     tipIcons.get(i).setVisibility(View.VISIBLE);
@@ -301,11 +320,12 @@
     }
 
     /**
-     * Replaces the icon of the first displayed item of this type, and does nothing if no displayed
-     * item has it. controlItems is not changed, so the next layoutItems pass puts the item's own
-     * drawable back.
+     * Replaces the icon of the first displayed item of this type and remembers it for the type, so
+     * later layoutItems passes draw it again. If the type is not displayed, the icon is used once
+     * it is. A null icon clears the slot until the next pass puts the item's own drawable back.
      */
     public void setItemIcon(LiveToolItem.ToolType type, Drawable icon) {
+        customIcons.put(type, icon);
         try {
             int size = Math.min(this.controlItems.size(), labels.size());
             ImageView imageView = null;
@@ -334,11 +354,12 @@
     }
 
     /**
-     * Enables or disables the icon and label of the first displayed slot holding this type, and
-     * does nothing if the type is not shown. The state is set on the slot's views, not on the
-     * item, so it stays with the slot if a later layoutItems moves a different item into it.
+     * Enables or disables the icon and label of the first displayed slot holding this type. The
+     * state is remembered for the type, so it follows the tool when a later layoutItems moves it
+     * to another slot, and is applied once the tool appears if it is not displayed now.
      */
     public void setItemEnabled(LiveToolItem.ToolType type, boolean enabled) {
+        enabledStates.put(type, enabled);
         try {
             int size = Math.min(this.controlItems.size(), labels.size());
             ImageView imageView = null;
